Leaving the app-picker screen while the installed-app list is still loading does not stop the loading work. `onDestroy` interrupts the loader thread, but the loop never checks for interruption. The loop keeps building beans for every package, appends them to the activity's own `packages` field from the worker thread, and then posts a message. That message still reaches the adapter of a screen that is already gone. Leaving the screen should really stop the load. A late result should never touch the UI. The list shown to the user should only be changed on the main thread.

The screen loads the installed packages on a plain `Thread` created in `initList`. The worker takes `PackageUtils.getInstalledPackages(context)`, wraps each `PackageInfo` in an `ApplicationPackAgeBean`, and appends each bean straight to the `packages` field. It then calls `handler.sendEmptyMessage(1)`. The anonymous `Handler` field handles `what == 1` by calling `packageAdapter.setList(packages)`. `onDestroy` calls `loadThread.interrupt()` and nulls the field. That looks like cancellation, but nothing in `run()` ever reads the interrupt flag, so the interrupt has no effect on the work.

The line at the end of `run()`, `Thread.currentThread().interrupt()`, does not help either. It only sets the flag on a thread that is about to return anyway. Its comment says the field may already have been nulled in `onDestroy` and that the thread is interrupted for that reason. That explains nothing, because the worker never reads `loadThread`. The comment gives the false impression that cancellation is handled, so it should go together with the line.

Because of this, the whole loop always runs to the end. Take a device with 150 installed packages, where the user presses back while the worker is at index 40. With the present lines, the loop still creates the remaining 110 beans and adds them to `packages`. It posts message 1, and the handler calls `setList` on the adapter of an activity that has already finished. Nothing is queued against the handler's message queue being cleared, so the message is always delivered.

There is a second, quieter problem. `packages` is a field read on the main thread, but the worker writes to it without any hand-off. The only thing that orders the writes before the read is the message itself. That works today only because nobody else touches the list during the load. Building the result in a list local to the worker, and copying it into `packages` on the main thread when the message arrives, makes the hand-off explicit. It also means a cancelled load leaves `packages` untouched instead of half filled.

For cancellation I want the worker to check `Thread.currentThread().isInterrupted()` on every pass of the loop and return as soon as it is set. It should check once more before posting, so a load interrupted after the last bean still posts nothing. The existing `loadThread.interrupt()` in `onDestroy` then finally does what it was meant to do. I considered replacing the raw thread with an executor or a lifecycle-aware coroutine scope. That would pull in more machinery than this screen needs, and the thread and its interrupt call are already the mechanism the code chose.

Interruption alone is not enough, because there is a race. The worker can pass its last check, post the message, and only then see the activity destroyed. So `onDestroy` should also call `handler.removeCallbacksAndMessages(null)` to drop anything still queued.

The handler itself should not deliver to a dead screen. Today it is an anonymous inner class, and `@SuppressLint("HandlerLeak")` only silences the lint warning about it holding the activity. I will turn it into a static nested handler that holds the activity through a `WeakReference`. It will be bound explicitly to `Looper.getMainLooper()` rather than using the deprecated no-argument constructor. Before forwarding a result it will check `isFinishing()` and `isDestroyed()`. Because the class is static, the lint suppression is no longer needed.

The result will travel in `msg.obj`, using `obtainMessage(MSG_PACKAGES_LOADED, loaded)`, instead of going through the shared field. A small constant replaces the bare `1` on both sides, so the two sides cannot drift apart. The handler forwards the result to a private `onPackagesLoaded` method. That method clears `packages`, adds the loaded beans and calls `packageAdapter.setList(packages)`. The adapter therefore still receives the same `packages` list object it gets today, which keeps `showTrafficDialog` unchanged, since it reads from `packageAdapter.getData()`.

The worker will use `getApplicationContext()`, captured in a final local, instead of the `context` field, which holds the activity. The anonymous `Runnable` is still an inner class of the activity, so the thread keeps a reference to the activity while it runs. With the interrupt now honoured, though, that lasts only until the next check rather than for the whole loop. One limit remains. The call to `PackageUtils.getInstalledPackages` may itself take a while and probably does not react to interruption, so cancellation takes effect once that call returns. I leave the `context` field and its assignment in `initView` alone, since removing them is not part of this fix.

Take the same back press at index 40 under the new lines. The next pass of the loop sees the flag and returns. No message is posted, `packages` stays empty, and the adapter is never touched. If the press comes just after the post instead, `removeCallbacksAndMessages` drops the queued message. Even if the message had been dispatched in the same instant, the handler would see `isDestroyed()` and return. On a normal visit with 150 packages, the worker builds 150 beans in its local list and posts once. The main thread then fills `packages` and calls `setList`, exactly as the user sees today.

Nothing visible to callers changes. The screen is still started with a plain `Intent` from the control activity and from the Kotlin fragment, and it needs no extras. `saveTraffic` and the result it sets with code 2 are untouched, as are the click listener and the dialog flow. New imports are needed for `Looper` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, interrupting the loader mid-loop results in no call to `setList`. Second, a message queued before `onDestroy` is not delivered afterwards. Third, a normal load leaves `packages` holding exactly one bean per installed package, populated on the main looper. With Robolectric this can be driven by pausing the main looper, destroying the activity through its controller, and then idling the looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.activity.AbstractActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +38,34 @@
     private AppTrafficSetDialog trafficDialog;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private static final int MSG_PACKAGES_LOADED = 1;
+
+    private final LoadHandler handler = new LoadHandler(this);
+
+    /*
+    * 只持有页面的弱引用，页面销毁后不再回调
+    * */
+    private static class LoadHandler extends Handler {
+        private final WeakReference<ApplicationPackageListActivity> activityRef;
+
+        LoadHandler(ApplicationPackageListActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                packageAdapter.setList(packages);
-            }
-        }
-    };
+            ApplicationPackageListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_PACKAGES_LOADED) {
+                activity.onPackagesLoaded((List<ApplicationPackAgeBean>) msg.obj);
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -73,26 +93,42 @@
         binding.rvPackage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvPackage.setAdapter(packageAdapter);
         if (loadThread == null) {
+            final Context appContext = getApplicationContext();
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                   List<PackageInfo> list = new ArrayList<>(PackageUtils.getInstalledPackages(context));
+                    List<PackageInfo> list = new ArrayList<>(PackageUtils.getInstalledPackages(appContext));
+                    List<ApplicationPackAgeBean> loaded = new ArrayList<>();
 
                     for (int i = 0; i < list.size(); i++) {
+                        // onDestroy 中会中断线程，此时停止加载
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
                         bean.setPackageInfo(list.get(i));
-                        packages.add(bean);
+                        loaded.add(bean);
                     }
 
-                    handler.sendEmptyMessage(1);
-                    // 字段可能已在 onDestroy 中置空，直接中断当前线程
-                    Thread.currentThread().interrupt();
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    handler.obtainMessage(MSG_PACKAGES_LOADED, loaded).sendToTarget();
                 }
             });
             loadThread.start();
         }
 
         packageAdapter.setOnItemClickListener(this::showTrafficDialog);
+    }
+
+    /*
+    * 在主线程接收加载结果并刷新列表
+    * */
+    private void onPackagesLoaded(List<ApplicationPackAgeBean> loaded) {
+        packages.clear();
+        packages.addAll(loaded);
+        packageAdapter.setList(packages);
     }
 
 
@@ -160,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
